The category-listing test checks all five fixed-category screens inside one test method. When the first screen's check fails, the remaining screens are never exercised, so one broken screen hides the state of the other four. Only the item-count check says which screen failed. A wrong title, spinner state, started class, index or post id fails without naming the screen. If a tap starts nothing, the result is a bare NullPointerException. I want each screen checked and reported on its own, with every failure naming its screen. The checks themselves must not become looser.

Today `eachCategoryScreenListsItsCategory` calls `assertLists` five times in a row: Sangamner, Akole, Maharastra, Ahmednagar and Entertainment. JUnit stops a test method at its first failed assertion. If the Akole screen lists 2 posts instead of the expected 3, the run reports `assertEquals("AkoleNewsActivity", 3, 2)` and stops there. Maharastra, Ahmednagar and Entertainment are never built, so nobody learns whether they are fine. Everything after the first failure is hidden.

The second weakness is in `assertLists` itself. Only the count check passes `screen.getSimpleName()` as a message. Now suppose the Entertainment screen shows the right number of rows but the wrong first title. The failure reads "expected:<Marathi film wins award> but was:<...>" with no screen named. The reader has to work out which screen it came from. In a single method covering five screens, that is awkward. The spinner check has the same gap, and so do the started class, the index extra and the post id check. A title string can hint at the screen, but `View.INVISIBLE` versus `View.GONE`, or index `0` versus `-1`, says nothing about where it came from.

The third weakness is the tap. `shadowOf(activity).getNextStartedActivity()` returns null when the click starts nothing. The next line then calls `post.getComponent()` and throws a NullPointerException. That does fail the test, but as an error rather than a failed assertion, and the stack trace names neither the screen nor the real problem.

My fix is to give each screen its own `@Test` method. Each method holds exactly one `assertLists` call with the same class, recycler id, progress id, count, title and id as today. The five expectations are copied unchanged: 12 rows, "Rain brings relief to farmers" and id 1 for Sangamner; 3 rows, "Akole market committee elections" and 15 for Akole; 3 rows, "State budget session begins" and 16 for Maharastra; 2 rows, "Ahmednagar fort restoration" and 19 for Ahmednagar; 2 rows, "Marathi film wins award" and 21 for Entertainment. The comment about 12 rows versus 2 or 3 moves onto the Sangamner test so it still explains the odd one out.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. `assertLists` is a static helper built on plain `assertEquals`, though. Threading a collector through it would change every assertion into a different call style. It would also keep the five screens inside one reported test. Separate methods give five clear pass/fail results, unlike `postWithoutFeaturedImageIsListed`, which checks four screens inside one method. I also considered a Parameterized runner. That clashes with `@RunWith(RobolectricTestRunner.class)` and would bring in a different setup for no real gain.

Inside `assertLists`, I take `screen.getSimpleName()` once into a local `name` and pass it as the message to every assertion. The count check keeps exactly the message it has now. With the new messages, a wrong Entertainment title reads "EntertainmentNewsActivity expected:<Marathi film wins award> but was:<...>". A spinner left GONE on the Ahmednagar screen reads "AhmednagarNewsActivity expected:<4> but was:<8>". Adding a message changes only the text of a failure, never whether a check passes. The cast `(int) MainApplication.posts.get(0)` and the `-1` default for the index extra stay as they are.

For the tap I add `assertNotNull(name + " started no activity", post)` before the intent is used. A click that starts nothing then fails as an assertion with the screen named, instead of a NullPointerException one line later. This needs a static import of `assertNotNull` next to the existing `assertEquals` import. It tightens the test slightly and loosens nothing.

Splitting the test affects one edge case: `MainApplication.posts` is static. Today each screen's id check runs right after its own tap, and the next screen is built only after that. With separate methods, another test's tap may have left an entry in the list, and JUnit does not promise an order. That entry cannot make a broken screen pass. Every screen expects its own first id (1, 15, 16, 19, 21), so an entry left over from another screen fails the check. The danger would be a tap that starts the activity but never updates `posts`, leaving a stale entry that happens to match. Since the five ids are distinct, that cannot happen across these tests. The existing comment says the check runs "before the next screen is built". I reword it to say the static entry may come from an earlier test and that the check runs straight after this screen's tap, so it stays true.

Finally, the file's header comment describes "the first test" as running five screens and "the second" as the no-featured-image case. Both become false, so I reword the header: each failed check names its screen, one test runs per screen, and the last test is the no-featured-image one. I leave `postWithoutFeaturedImageIsListed` itself alone. Its expectations live in `TestUtil`, and this task is about the listing checks. No other file should depend on the name `eachCategoryScreenListsItsCategory`, since test method names are only picked up by the runner.

@@ -2,9 +2,10 @@
  * assertLists launches one category screen, waits until its list has laid out a row, and checks
  * the item count, the first row's title and that the spinner ended INVISIBLE. It then taps that
  * row and checks that PostViewPagerActivity starts at index 0, with the tapped post's id first in
- * MainApplication.posts. The first test runs this for five screens with their expected counts,
- * titles and ids. The second gives four screens each a freshly built parser or callback and lets
- * TestUtil check the case of a post with no featured image.
+ * MainApplication.posts. Each failed check names the screen. One test per screen runs this with
+ * that screen's expected count, title and id, so a failing screen does not hide the others. The
+ * last test gives four screens each a freshly built parser or callback and lets TestUtil check
+ * the case of a post with no featured image.
  */
 package com.obrador;
 
@@ -26,6 +27,7 @@
 import app.ui.SangamnerNewsParser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The five fixed-category screens list their category's posts from the site. */
@@ -39,35 +41,54 @@
         // getChildCount counts laid-out rows, so the wait lasts until at least one row exists, not
         // just until the adapter is attached.
         TestUtil.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        assertEquals(screen.getSimpleName(), count, list.getAdapter().getItemCount());
+        String name = screen.getSimpleName();
+        assertEquals(name, count, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
-        assertEquals(firstTitle, ((TextView) first.findViewById(R.id.newsItemTitle)).getText().toString());
+        assertEquals(name, firstTitle, ((TextView) first.findViewById(R.id.newsItemTitle)).getText().toString());
         // INVISIBLE, not GONE, is what these screens set on the spinner after loading, so a GONE
         // spinner fails this check.
-        assertEquals(View.INVISIBLE, activity.findViewById(progressId).getVisibility());
+        assertEquals(name, View.INVISIBLE, activity.findViewById(progressId).getVisibility());
 
         first.performClick();
         Intent post = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostViewPagerActivity.class.getName(), post.getComponent().getClassName());
+        // A tap that starts nothing fails here with the screen's name, not as a NullPointerException.
+        assertNotNull(name + " started no activity", post);
+        assertEquals(name, PostViewPagerActivity.class.getName(), post.getComponent().getClassName());
         // -1 as the default makes a missing index extra fail rather than pass as 0.
-        assertEquals(0, post.getIntExtra("index", -1));
-        // MainApplication.posts is static, so its first entry reflects the most recent tap; this
-        // check runs straight after the tap, before the next screen is built.
-        assertEquals(firstId, (int) MainApplication.posts.get(0));
+        assertEquals(name, 0, post.getIntExtra("index", -1));
+        // MainApplication.posts is static, so its first entry reflects the most recent tap, which may
+        // come from an earlier test; this check runs straight after this screen's tap.
+        assertEquals(name, firstId, (int) MainApplication.posts.get(0));
     }
 
     @Test
-    public void eachCategoryScreenListsItsCategory() {
-        // The Sangamner screen expects 12 rows and the others 2 or 3, each with its own first
-        // title and post id.
+    public void sangamnerScreenListsItsCategory() {
+        // The Sangamner screen expects 12 rows and the other category screens 2 or 3, each with
+        // its own first title and post id.
         assertLists(SangamnerNewsActivity.class, R.id.recyclerViewSangamnerNewsActivity,
                 R.id.progressBarSangamnerNewsActivity, 12, "Rain brings relief to farmers", 1);
+    }
+
+    @Test
+    public void akoleScreenListsItsCategory() {
         assertLists(AkoleNewsActivity.class, R.id.recyclerViewAkoleNewsActivity,
                 R.id.progressBarAkoleNewsActivity, 3, "Akole market committee elections", 15);
+    }
+
+    @Test
+    public void maharastraScreenListsItsCategory() {
         assertLists(MaharastraNewsActivity.class, R.id.recyclerViewMaharastraNewsActivity,
                 R.id.progressBarMaharastraNewsActivity, 3, "State budget session begins", 16);
+    }
+
+    @Test
+    public void ahmednagarScreenListsItsCategory() {
         assertLists(AhmednagarNewsActivity.class, R.id.recyclerViewAhmednagarNewsActivity,
                 R.id.progressBarAhmednagarNewsActivity, 2, "Ahmednagar fort restoration", 19);
+    }
+
+    @Test
+    public void entertainmentScreenListsItsCategory() {
         assertLists(EntertainmentNewsActivity.class, R.id.recyclerViewEntertainmentNewsActivity,
                 R.id.progressBarEntertainmentNewsActivity, 2, "Marathi film wins award", 21);
     }
